On a house-number result screen, the name and address rows in the information section do nothing when tapped, even when the result has a map position. Tapping either of them should show the result on the map, the same as the "view map" action.

Today `updateList` builds the information group with the name and address rows created closed (`false`). The item click listener returns early for closed rows, so tapping the most prominent part of the screen, the result's own name and address, has no effect. The only way to see the place is the "view map" row in the function group. `onListItemClick` handles group 1 by icon, but only for the phone and web icons.

I want the name and address rows open exactly when the function rows are usable, which is when both coordinates are non-zero. That matches the condition `updateList` already uses to close the function rows. I compute it once as `bHasPoint` and pass it as the open flag of those two rows. In `onListItemClick` I add a branch for the name and address icons that makes the same `Functions.GoViewMap` call as function child 0, with the same `JMapPointInfo`. I match by icon rather than child number because the information rows get shifting child numbers, and the existing comment already says icons are how they are told apart. Reusing child 0's handler by changing `getNoGruop` would be more fragile than one explicit branch.

The branch keeps the open check and repeats the coordinate check, in line with the comment that calling the handler directly for a closed row still does nothing. With coordinates (0, 0), or a point with only one zero axis, both rows stay closed as before. Phone and web handling is unchanged, and I only turn the first `if` into an `else if`. The comment above the information rows claims only phone and web are open, and the case-1 comment mentions only phone and web, so I reword both. Open rows are probably drawn differently by the adapter, which here serves as a hint that they can be tapped.

For example, take a result with the point (1000, 2000) and the name "12, Main". Today the name row is closed and a tap is swallowed. After the change it is open and a tap opens the map at (1000, 2000) labelled "12, Main". If the engine returns no point, both coordinates stay 0 and a tap still does nothing. A test should pin down both cases, and check that the address row behaves like the name row.

@@ -164,14 +164,16 @@
 		list.add(item_title2);
 				
 		// Information rows take consecutive child numbers only for fields that are present, so the
-		// numbers shift and onListItemClick tells them apart by icon, not child. Only the phone
-		// and web rows are created open.
+		// numbers shift and onListItemClick tells them apart by icon, not child. The phone and web
+		// rows are created open, and the name and address rows are open when the result has a
+		// point, so tapping them shows it on the map.
+		boolean bHasPoint = (m_POIPointX != 0 && m_POIPointY != 0);
 		int noGroup=1, noChild=0;
 		if(m_POIName != null && m_POIName.length()>0){
-			list.add(new InfoItem(noGroup, noChild++, R.drawable.search_information_icon_name, m_POIName, false));
+			list.add(new InfoItem(noGroup, noChild++, R.drawable.search_information_icon_name, m_POIName, bHasPoint));
 		}
 		if(m_address != null && m_address.length()>0){
-			list.add(new InfoItem(noGroup, noChild++, R.drawable.search_information_icon_address, m_address, false));
+			list.add(new InfoItem(noGroup, noChild++, R.drawable.search_information_icon_address, m_address, bHasPoint));
 		}
 		if(m_phoneNumber != null &&  m_phoneNumber.length()>0){
 			list.add(new InfoItem(noGroup, noChild++, R.drawable.search_information_icon_tel, m_phoneNumber, true));
@@ -274,11 +276,16 @@
 				break;
 			}
 			break;
-		case 1:	// phone or web click
-			// Rows here are matched by icon, and the phone number or web site must also be
-			// non-empty before it is called or opened.
+		case 1:	// name, address, phone or web click
+			// Rows here are matched by icon. Name and address rows show the result on the map
+			// when it has a point; the phone number or web site must be non-empty before it is
+			// called or opened.
 			int nIndex = item.getImageID();
-			if(nIndex == R.drawable.search_information_icon_tel) {
+			if(nIndex == R.drawable.search_information_icon_name || nIndex == R.drawable.search_information_icon_address) {
+				if(item.getOpen() && m_POIPointX != 0 && m_POIPointY != 0) {
+					Functions.GoViewMap(this, new JMapPointInfo(0, 0, m_POIPointX, m_POIPointY, m_POIName));
+				}
+			} else if(nIndex == R.drawable.search_information_icon_tel) {
 				if(item.getOpen() && m_phoneNumber.length() > 0) {
 					EzNaviApplication.CallPhone(this, m_phoneNumber);
 				}
